Every shot takes the same time to fly no matter how far it travels: a shot at the nearest row lasts as long as one crossing the whole board. The timing is meant to have three speeds, long, normal and short, and should follow how many rows the shot covers, so that short shots resolve quickly and long shots read as long.

The duration in playFireAnimation is chosen by comparing itemY with 6.0f and 3.0f. itemY is a pixel coordinate; the activity passes cannonView.getY(). The same value is the start of the "y" property animation. On any real screen the cannon sits far more than 6 pixels from the top, so the first branch always wins and every shot takes 1800 ms. The second branch tests itemY < 3.0f && itemY > 6.0f, which no number satisfies, so the 600 ms case can never happen. The three-way timing was clearly meant to exist, but as written there is one effective speed and one dead branch.

The thresholds 6 and 3 only make sense as a count of rows. The distance the shot travels is already expressed in rows in the same method: the end Y is itemY - (10 - lineNumber)*cellSize + big. So I compute 10 - lineNumber once as rowsTravelled and pick the duration from it. More than 6 rows gives 1800 ms, fewer than 3 gives 600 ms, and everything else keeps 1000 ms. I also use rowsTravelled in the osmY end value, so the distance that is timed and the distance that is animated cannot drift apart. I considered scaling the thresholds by cellSize and keeping the comparison on pixels. But itemY is the cannon's absolute position, not the distance to the target, so no pixel threshold on it can express "how far". The row count is the correct input.

Examples, with cellSize 40 and itemY 300. For lineNumber 8, the present code gives 1800 ms because 300 > 6. The new code sees 2 rows, which is fewer than 3, and gives 600 ms. For lineNumber 5, the present code gives 1800 ms and the new code gives 1000 ms for 5 rows. For lineNumber 0, both give 1800 ms, since 10 rows is more than 6. The movement itself is unchanged. For lineNumber 7 the shot still runs from 300 to 300 - 120 + 20 = 200, as the existing comment says, so that comment stays accurate.

The bounds are strict on both sides. Exactly 6 rows (lineNumber 4) and exactly 3 rows (lineNumber 7) both stay at 1000 ms. A test should pin those two boundaries along with one case on each side. The activity passes ShipBoard.row(targetIndex) as lineNumber, which is probably 0 to 9, so rowsTravelled lies between 1 and 10 and never goes negative. If a larger row were ever passed, rowsTravelled would drop below 3 and the shot would take 600 ms, which is still a sensible short duration.

Nothing about the callback, visibility, sound or scale reset changes. Only the value given to setDuration differs, and the y animation gets the same end value through a named local. The comment above the duration logic is rewritten, because it currently describes the pixel comparison that no longer exists.

@@ -75,12 +75,16 @@
 		MenuViewFactory.setLayoutBounds(imageView, columnNumber * cellSize + small, itemY + small,
 				big, big);
 
+		// The shot travels (10 - lineNumber) rows, so the duration follows that distance rather
+		// than the pixel position it starts from: more than 6 rows takes 1800 ms, fewer than 3
+		// rows takes 600 ms and anything in between keeps 1000 ms.
+		int rowsTravelled = 10 - lineNumber;
+
 		int duration = 1000;
 
-		// A starting Y above 6 uses 1800 ms; otherwise the duration stays 1000 ms.
-		if (itemY > 6.0f) {
+		if (rowsTravelled > 6) {
 			duration = 1800;
-		} else if (itemY < 3.0f && itemY > 6.0f) {
+		} else if (rowsTravelled < 3) {
 			duration = 600;
 		}
 
@@ -91,7 +95,7 @@
 		// The end Y is (10 - lineNumber) cells above the start, plus half a cell. With cellSize
 		// 40, lineNumber 7 and itemY 300 it runs from 300 to 300 - 120 + 20 = 200.
 		ObjectAnimator osmY = ObjectAnimator.ofFloat(imageView, "y", itemY,
-				itemY - (10 - lineNumber)*cellSize + big);
+				itemY - rowsTravelled*cellSize + big);
 
 		ObjectAnimator osmScaleX = ObjectAnimator.ofFloat(imageView, "scaleX",
 				imageView.getScaleX(), 0.4f);
